The two public constructors of BasicTextComposable each spell out the same thirteen field assignments, and only the kind, the text and the shared inline-content/auto-size slot really differ. Any new or changed field has to be handled twice, and the pairing of kind with slot is buried in the repetition. Keep the field assignments in one place, with both public constructors behaving exactly as today.

Both constructors fill the same thirteen final fields. The String one stores kind 1, the String and a TextAutoSize; the AnnotatedString one stores kind 0, the AnnotatedString and a Map. The other ten assignments are the same statements, from modifier through defaultFlags, with color and the shared slot merely written in a different order. So the part that matters, which kind goes with which text type and which slot content, is three lines hidden among ten that carry no information, and every field change has to be made in two bodies that must agree.

I want one private constructor that takes the kind, a CharSequence and an Object for the slot along with the common arguments, and does all the assigning. Each public constructor then becomes a single delegating call whose first argument is its kind. Having one public constructor delegate to the other is not workable: each has a fixed kind and a typed slot parameter, and since the fields are final, a constructor that delegates cannot overwrite kind afterwards. Static factories would also remove the repetition, but they would move callers off constructors they can use now, for no gain.

The private signature is wider than the public ones, so it would accept a mismatched kind and slot. Keeping it private confines that risk to the two delegating calls, while outside code still goes through parameters typed TextAutoSize or Map. It has thirteen parameters against twelve, so overload resolution cannot confuse it with either public constructor, even when a caller passes null for some arguments. The one trap is order: the String constructor takes the color before the auto-size value, whereas the shared one takes the slot before the color, as the AnnotatedString constructor does. The String delegation therefore has to swap those two. Forgetting to would put a TextAutoSize where a ColorProducer is expected, which the compiler should reject.

Take the String constructor with text "Hi", overflow 1, softWrap true, maxLines 2, minLines 1, some auto-size value, a null color, and flags 6 and 0. Today that yields kind 1, text "Hi", the auto-size value in inlineContentOrAutoSize, color null, maxLines 2, minLines 1, changedFlags 6 and defaultFlags 0. Through the shared constructor every field gets the same value. An AnnotatedString with a Map and a color gives kind 0, with the Map in the slot and the color in color, both before and after.

Nothing changes for callers: the public signatures stay, and no argument is checked or converted along the way, so a null is stored as null just as now. Code that reads these fields probably casts the text and slot according to kind, which is why the pairing deserves a comment on the shared constructor. A test should build one instance each way with distinct values for overflow, maxLines, minLines and the two flags, then compare every field. Those five are all plain ints, so a transposition among them is a mistake the compiler would let through.

@@ -45,8 +45,21 @@
     public final int defaultFlags;
 
     public BasicTextComposable(String str, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer colorProducer, TextAutoSize autoSize, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.text = str;
+        this(1, str, modifier, textStyle, function1, overflow, softWrap, maxLines, minLines, autoSize, colorProducer, changedFlags, defaultFlags);
+    }
+
+    public BasicTextComposable(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Map map, ColorProducer colorProducer, int changedFlags, int defaultFlags) {
+        this(0, annotatedString, modifier, textStyle, function1, overflow, softWrap, maxLines, minLines, map, colorProducer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments of either call. The parameter types do not tie kind, text and the shared
+     * slot together, so each public constructor must pass a matching set: 0 with AnnotatedString
+     * and Map, 1 with String and TextAutoSize.
+     */
+    private BasicTextComposable(int kind, CharSequence text, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContentOrAutoSize, ColorProducer colorProducer, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
         this.style = textStyle;
         this.onTextLayout = function1;
@@ -54,23 +67,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.color = colorProducer;
-        this.inlineContentOrAutoSize = autoSize;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    public BasicTextComposable(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Map map, ColorProducer colorProducer, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.inlineContentOrAutoSize = map;
+        this.inlineContentOrAutoSize = inlineContentOrAutoSize;
         this.color = colorProducer;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
